Opening and closing popups is logged even when nothing actually opens or closes. Calling show() on a popup that is already visible logs a second OpenPopup. Calling dismiss() on a popup that is not showing logs a spurious ClosePopup and leaves a stale shared action behind. Only real transitions should be logged, so OpenPopup and ClosePopup stay paired.

Right now show() logs OpenPopup whenever a button name is set, and nothing checks whether the dialog is already on screen. The framework only brings an already showing dialog to the front, so a repeated show() adds an OpenPopup with no matching close. dismiss() is worse. It always calls logClose(false) before super.dismiss(). The first dismiss detaches the window, and onDetachedFromWindow clears the static lastAction. A second dismiss, for example a dialog dismissed by its own code and then again through closeDialog(), therefore finds lastAction null. It falls back to the current item trigger or to APPLICATION_CLOSED and logs another ClosePopup. Because clearOnLog is false and no detach follows, that trigger stays in the shared lastAction. It is also forwarded to TwinTVBaseActivity, and unless a newer action such as the back key replaces it first, it ends up being used as the close action of whichever popup is dismissed next.

The simplest test for a real transition is the dialog's own isShowing(). In show(), I add !isShowing() to the condition around the OpenPopup call, so a repeated show() still runs super.show() and re-registers with AndroidUtilities but logs nothing. In dismiss(), I call logClose(false) only while the dialog is showing and still pass on to super.dismiss() in every case. I could track the logged state in a new field instead. But isShowing() already says what I mean, and it avoids a second flag that could drift from the window's real state.

Example: a popup with lastAction null is dismissed twice on the UI thread. Today the second call logs ClosePopup with the APPLICATION_CLOSED trigger (or a taken item trigger) and leaves it in lastAction. With the check, the second call logs nothing and lastAction stays null. Example: showWithButton(TriggerType.ui, "X") on a visible popup. Today this logs a second OpenPopup. With the check it logs nothing, and the name is still cleared because clearNameAfterShow is true.

The path through hide() is unchanged in spirit. A hidden dialog is not showing, so dismiss skips logClose. The detach that follows then logs the close from onDetachedFromWindow when lastAction is null. A test should show exactly one ClosePopup for a double dismiss, exactly one OpenPopup for a double show, and lastAction null after both.

@@ -116,7 +116,9 @@
                             .printStackTrace();
         }
         AbstractMediaItemView.takeTrigger();
-        if (showButtonName != null) {
+        // A popup that is already showing is only brought to the front, so it is not logged as
+        // opened a second time.
+        if (showButtonName != null && !isShowing()) {
             HandlerRegistry.getInstance().getLoggingHandlers()[0].logAction(
                     new Trigger(logCategory, showButtonName), "OpenPopup",
                     logParams);
@@ -148,7 +150,11 @@
 
     @Override
     public void dismiss() {
-        logClose(false);
+        // Dismissing a popup that is not showing closes nothing, so no ClosePopup is logged and
+        // the shared lastAction is not filled with a fallback that would never be cleared.
+        if (isShowing()) {
+            logClose(false);
+        }
         super.dismiss();
     }
 
